When the package that supplies the menu resources is installed, replaced or removed, the cache quietly drops what it holds. Code that has already read icon, label, secondary label or shortcut IDs from it gets no signal, so a menu built earlier can go on using IDs that no longer match the installed resources.

Let interested code ask to be told each time the cache is cleared, and let it stop being told later. It must be safe to look up fresh IDs straight from that notification. Existing lookups should behave as they do today.

The cache protects its own state but not the people who read from it. When invalidate() runs, it takes entriesLock, sets entries to null and returns. The next lookup reloads from the provider, so anyone who asks again gets current IDs. Nobody is told that asking again is necessary, and that is the gap I want to close.

It matters because the values handed out are plain integers that callers keep. MenuEntry obtains the cache through getInstance(context), reads a label and an icon, and stores the secondary label in secondaryLabelResource. Those copies have no link back to the cache. Resource IDs are assigned when a package is built, so after a replacement the same number can refer to a different string or drawable, or to nothing. A menu that outlives the update probably shows the wrong text or icon until something rebuilds it.

Take an entry that read label 41 and icon 17 before the resource package is replaced. With the present code, the matching broadcast leaves entries null and the entry still holding 41 and 17, with no call made to anyone. With the new code, entries is null in the same way, and then every registered listener gets one call to onResourcesInvalidated(). If the listener looks the label up again and the new package says 44, the owner can swap 41 for 44 at that moment.

I considered letting callers poll instead, for example with a counter that goes up on each clear. That would be smaller, but it only helps code that already has a reason to look, and a menu sitting on screen has none. Having each interested class register its own broadcast receiver would repeat the package comparison already made here, and it would also race with this cache: their receiver could run before ours and read the old IDs back out of it. Notifying from invalidate() settles that order, because the entries are gone before any listener is called.

The order inside invalidate() needs the most care. The listener calls belong after the synchronized block, not inside it. A listener doing a lookup on the same thread would survive either way, since Java monitors are reentrant. One that waits for a worker thread which itself needs a lookup would deadlock if the lock were still held. Calling outside the lock also keeps other threads' lookups from waiting on however long a listener takes.

That choice has a consequence I accept: another thread may reload the cache between the reset and the callback. This is harmless, because such a load starts after the old entries were dropped and therefore reads the provider afresh. What the listener needs to know is that IDs it read earlier are suspect, and that remains true whoever triggers the reload.

For storage I use CopyOnWriteArraySet. Registration is rare and iteration must tolerate changes, including a listener that removes itself from within its own callback; with a plain ArrayList that would risk a ConcurrentModificationException. The set also means that adding the same listener twice still gives one call per clear. The price of snapshot iteration is that a listener removed by someone else while a round is in progress may get one last call, so the documentation on the removal method says so.

It is tempting to skip the notification when entries is already null, on the grounds that nothing was cached and so nothing can be stale. I don't want that. The field starts out as null, so null also covers a cache that never managed to load, and a caller may have asked during that time and been given an unusable answer. The later installation of the package is exactly the news that caller needs. So every matching broadcast notifies, and because the platform can send more than one broadcast for a single update, a listener has to cope with repeated calls. Two matching broadcasts mean two calls; a broadcast for any other package still fails the comparison in onReceive and means none.

Two usage rules go into the documentation because code cannot enforce them cheaply. The first is that the receiver is registered by getInstance(Context), not by the variant without arguments, so a listener added in a process where only the latter was ever used would wait forever. The second is to register before reading IDs: a clear that falls between a read and a later registration would be missed, whereas the opposite order costs at most one needless refresh.

The cache is a process-wide singleton, so a forgotten listener keeps its owner alive. I thought about holding listeners through weak references, but an anonymous listener that nobody else references could then be collected at any moment and its updates would silently stop. An explicit removal method is easier to reason about, and the registration comment states that the reference is strong. A null listener is refused with an IllegalArgumentException at registration, since otherwise the failure would surface much later, inside a broadcast.

The rest of the surface stays small. The callback carries no arguments, because a clear drops everything at once and there is no narrower set of actions to report. invalidate() stays package-private, and its comment has to grow to mention the listeners, as does the comment in onReceive describing what a matching package causes. The lookup signatures do not change, so what MenuEntry calls today keeps compiling and simply gains the option of registering; whether it should do so is a separate decision that depends on how long its instances live.

Tests can call invalidate() directly from the same package. They should pin down that a registered listener is called once per clear, that adding it twice does not double the calls, that a removed one hears nothing, and that a listener removing itself does not keep the others from being called. The most valuable case has a listener start a second thread that performs a lookup and wait for it with a time limit: that fails if the calls ever move under entriesLock. A lookup made inside the callback should also return the provider's new value and not the earlier one.

@@ -11,6 +11,8 @@
 
 import com.garrobex.common.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Provides access to application resource IDs for the resources contributed by
  * applications to the MenuService.
@@ -19,6 +21,22 @@
 {
 
     /**
+     * Receives a call each time the cached resource IDs are dropped because the package that
+     * contributes them was installed, replaced or removed.
+     */
+    public interface InvalidationListener
+    {
+
+        /**
+         * Called on the main thread after the cache was cleared. Resource IDs read earlier may no
+         * longer be valid. Lookups made from here load the current ones.
+         * <p>
+         * A single package update can lead to more than one call.
+         */
+        void onResourcesInvalidated();
+    }
+
+    /**
      * Guards only the one-time receiver registration in getInstance(Context). Lookups use
      * entriesLock instead.
      */
@@ -36,6 +54,13 @@
     private SparseArray<Entry> entries = null;
 
     private final Object entriesLock = new Object();
+
+    /**
+     * Not guarded by entriesLock. The set iterates over a snapshot, so listeners may be added or
+     * removed while a notification is in progress.
+     */
+    private final CopyOnWriteArraySet<InvalidationListener> listeners =
+            new CopyOnWriteArraySet<InvalidationListener>();
 
     private MenuServiceResCache()
     {
@@ -92,6 +117,39 @@
     public static MenuServiceResCache getInstance()
     {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener to be told whenever the cached resource IDs are dropped. Adding a
+     * listener that is already registered has no effect.
+     * <p>
+     * Package changes are only observed once getInstance(Context) has been called. Register before
+     * reading resource IDs, so that no change in between is missed. The listener is strongly
+     * referenced until it is removed.
+     *
+     * @param listener
+     *            The listener to add, not null
+     */
+    public void addInvalidationListener(final InvalidationListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Removes a previously registered listener. Unknown listeners are ignored. If a notification
+     * is in progress, the listener may still receive that one call.
+     *
+     * @param listener
+     *            The listener to remove
+     */
+    public void removeInvalidationListener(final InvalidationListener listener)
+    {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -310,13 +368,20 @@
 
     /**
      * Package-private: it is called only from InvalidationReceiver. The next lookup reloads from
-     * the provider.
+     * the provider. Listeners are notified once the entries are gone.
      */
     void invalidate()
     {
         synchronized (this.entriesLock)
         {
             this.entries = null;
+        }
+
+        // Called without entriesLock, so a listener may wait for a lookup on another thread.
+        // Listeners are told even if nothing was loaded, since an earlier lookup may have failed.
+        for (final InvalidationListener listener : this.listeners)
+        {
+            listener.onResourcesInvalidated();
         }
     }
 
@@ -362,8 +427,8 @@
         {
             final Uri pkg = intent.getData();
 
-            // Only an install, replace or removal of this one package clears the cache. All other
-            // package broadcasts are ignored.
+            // Only an install, replace or removal of this one package clears the cache and notifies
+            // the invalidation listeners. All other package broadcasts are ignored.
             if ((pkg != null)
                     && (TextUtils.equals(pkg.getEncodedSchemeSpecificPart(), "com.garrobex.infrastructure")))
             {
